The listener that records the stickers exposed when a group first appears gives up too early. If the first layout pass arrives before any sticker is laid out, it logs an error and never looks again. The stickers that show up a moment later are then not recorded as exposed, and the fragment's visible range is not set from here.

Exposure should be recorded on the first layout that actually shows stickers, still only once. The "not find item view" error should appear at most once per listener, and a grid that leaves the window must not keep the listener alive.

The first thing `onGlobalLayout` does today is remove itself from the view tree observer. Only after that does it look at the layout manager and ask for the first and last visible positions. If either answer is `RecyclerView.NO_POSITION`, it logs "not find item view" and returns. Since the listener is already gone by then, that one unlucky pass decides the outcome for good.

A global layout pass is not a promise that this grid has children. The observer belongs to the whole window, so a pass can be caused by some other view while the grid is still empty, hidden or waiting for its adapter. The fragment registers the listener through `recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickerLayoutListener(this))`, and nothing in that call ties it to a pass in which items exist. The cause is therefore the order of the steps: the listener unsubscribes before it knows whether it has an answer.

Take a first pass where both positions come back as `NO_POSITION`, which is -1, and a second where they are 0 and 7. Under the present lines the first pass unsubscribes, logs and returns, and the second never reaches this object, so no pair is added and neither `setFirstVisible` nor `setLastVisible` is called. With the new order the first pass logs and stays subscribed, and the second unsubscribes, adds eight pairs for positions 0 to 7 and sets the range to 0 and 7. If the very first pass already gives 0 and 7, both versions record the same eight pairs and log nothing.

I want removal to happen at the points where the listener is really finished. One is a usable range, and there I unsubscribe before the recording loop, so a failure while reading the sticker list cannot repeat on every later layout. The other is a layout manager that is not a `LinearLayoutManager`. Waiting will probably not change that, so it still ends with nothing recorded and nothing logged, as it does now.

Staying subscribed brings a risk the present code mostly avoids. If a grid never shows an item, the window's observer would keep holding the listener, and through it the fragment, for as long as the window lives. So the listener also watches for the grid being detached and unsubscribes then. During that callback the view still answers with the window's observer, so the removal reaches the right object. I attach this second watch only on the first empty pass, because the ordinary case has no use for it, and I take it off whenever listening stops.

I considered posting a retry to the grid, or allowing a fixed number of empty passes. A posted retry has to guess when items will be ready, and a limit only moves the same failure a few passes later. The layout callback is already the signal that matters, so continuing to listen is simpler and has a natural end. The cost while waiting is two position lookups per layout pass, which is small.

Logging needs some care, since a waiting listener could otherwise write the same error on every pass. A `waiting` flag guards both the message and the attach-state registration, so each happens once. Late recording should also sit in the same order relative to scroll reports as it does on a first layout today, because it runs on the first global layout that finds items. How the fragment handles a report that arrives before the range is set still has to be checked there, but this change probably does not make that case any different.

A test should drive the callback with an empty grid and then a filled one, and check that the pairs and the range are recorded once and that a third pass adds nothing. It should also run several empty passes and expect a single error, then detach the grid while waiting and confirm that later layouts no longer reach the listener. A case with a manager that is not linear should show that listening ends on the first pass.

@@ -1,12 +1,14 @@
 /*
- * Records the stickers visible on the grid's first layout as exposed and seeds the fragment's
- * first and last visible positions. Later scroll reports then add only positions outside that
+ * Records the stickers visible on the first layout that shows any as exposed and seeds the
+ * fragment's first and last visible positions. Layouts without items are waited out until the
+ * grid leaves the window. Later scroll reports then add only positions outside that
  * range. The fragment attaches this listener only when the group has stickers and the exposure
  * list exists.
  */
 package app.sticker.group;
 
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,38 +21,45 @@
 /**
  * 定义贴纸视图布局完成监听器
  */
-public class StickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class StickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     /** 所属组件 */
     public final StickerGroupFragment fragment;
+
+    /** 是否正在等待有贴纸的布局 */
+    private boolean waiting;
 
     public StickerLayoutListener(StickerGroupFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * 布局完成，渲染到屏幕了（只需要触发一次）
+     * 布局完成，渲染到屏幕了（只在首次有可见贴纸时记录一次）
      */
     @Override
     public void onGlobalLayout() {
-        //移除监听
-        fragment.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        RecyclerView recyclerView = fragment.getRecyclerView();
 
-        // The listener removed itself just above, so this body runs once even when layout repeats.
-        // A layout manager that is not linear ends it with nothing recorded.
-        RecyclerView.LayoutManager lm = fragment.getRecyclerView().getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager))
+        // A layout manager that is not linear ends the listening with nothing recorded.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            stopListening(recyclerView);
             return;
+        }
 
         LinearLayoutManager linearLm = (LinearLayoutManager)lm;
         int lastVisiblePosition = linearLm.findLastVisibleItemPosition();
         int firstVisiblePosition = linearLm.findFirstVisibleItemPosition();
         if (firstVisiblePosition == RecyclerView.NO_POSITION ||
                 lastVisiblePosition == RecyclerView.NO_POSITION) {
-            //没有取到可见范围
-            Logger2.getInstance().error(StickerGroupFragment.TAG, "not find item view");
+            //没有取到可见范围，等待下一次布局
+            waitForNextLayout(recyclerView);
             return;
         }
+
+        // The range is known, so later layouts must not record it again.
+        stopListening(recyclerView);
 
         // Every position from first to last, inclusive, is added. For example, first 0 and last 7
         // adds eight pairs, each a position and its sticker from the group's full list.
@@ -64,4 +73,34 @@
         this.fragment.setFirstVisible(firstVisiblePosition);
         this.fragment.setLastVisible(lastVisiblePosition);
     }
+
+    /**
+     * 继续监听布局，直到有可见贴纸或列表离开窗口（只在首次等待时记录日志）
+     */
+    private void waitForNextLayout(RecyclerView recyclerView) {
+        if (waiting)
+            return;
+        waiting = true;
+        Logger2.getInstance().error(StickerGroupFragment.TAG, "not find item view");
+        recyclerView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * 移除所有监听
+     */
+    private void stopListening(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        //不需要处理
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and would otherwise keep the fragment alive.
+        stopListening(view);
+    }
 }
